The read-only gift points screen lists each selected gift's giftIntegral value, one per row, but never tells the user how many points the selection costs altogether. To get that figure they have to add up the rows themselves. The screen should open with a summary row, in the same style as the gift rows, giving the total with the caption "积分合计". That total and each row's value should read the same way, so a whole value is never written with a dangling ".0". A value that is not a number should still appear as it does today and be left out of the total.

Today the fragment reads the gift list from the intent in onAttach and closes itself if the list is missing or empty. Otherwise it builds a RefreshHelper with refresh, empty view, dividers and load-more all switched off, and gives a PointGiftListAdapter the list as its data. Each row writes "" + entity.giftIntegral into tv_title and the fixed caption "积分" into tv_desc. Nothing on the screen combines the rows. The one figure a user most likely wants when reviewing chosen point gifts, what the whole selection costs, is missing.

The fix is a header row that sums giftIntegral over selectedGifts. The list is fixed for the life of the screen, since it is read once from the intent and is never refreshed or paged. So the total can be worked out once while the adapter is set up, and it never needs updating. BaseQuickAdapter already supports header views through addHeaderView. Using that keeps the summary inside the same RecyclerView, with no change to the R.layout.recyclerview layout that onCreateView inflates. Adding a separate TextView above the list would mean changing a layout that other screens probably share, which is a worse trade.

For the header's look I inflate R.layout.item_preview_gifts_point_layout again, the layout the rows use, and fill its tv_title and tv_desc myself. The total then sits in the same place as each row's points, and only the caption changes, to "积分合计". The adapter's setText goes through the project's BaseViewHolder, but the header is a plain view, so I look up the two TextViews directly. That needs the android.widget.TextView import. I inflate with a null parent because BaseQuickAdapter wraps headers in its own container.

The harder question is how to add the values up. The only thing the current code does with giftIntegral is string concatenation, "" + entity.giftIntegral. That works for any type, so the file does not show whether the field is an int, a double, a boxed number or a String. I don't want the sum to depend on a guess about that type. So I take the same string the row already shows, trim it, and parse it with java.math.BigDecimal. That accepts whole and decimal text alike, and it adds exactly, with none of the rounding drift a double sum could show. If parsing throws NumberFormatException, for example because a boxed value is null and the text is "null", that gift adds nothing to the total. It seems better to show the sum of the gifts that do have a value than to fail the screen or show no total.

Once the total is a BigDecimal it needs formatting. I use stripTrailingZeros().toPlainString(), so 350 stays "350" rather than "3.5E+2" and a value that parses as 10.0 prints as "10". A total of zero returns "0" directly, so it never depends on how stripTrailingZeros treats a zero with a scale. Because the header is formatted this way, the rows should be formatted the same way, or the header could say "10" over a row that says "10.0". So convert now runs the same parse: if it succeeds the row shows the formatted number, and if it fails the row keeps the raw "" + entity.giftIntegral text exactly as before. This is the one change to an existing row that a user could notice, and it only affects values with trailing fractional zeros. Integer values come out identical, and non-numeric text is unchanged.

Take two gifts whose giftIntegral values are 100 and 250. Today the screen shows two rows, "100 积分" and "250 积分", and nothing else. With the summary, a first row reads "350 积分合计", and the two gift rows below it are unchanged. Now suppose the field holds decimals and the values are 10.0 and 5.5. Today the rows read "10.0 积分" and "5.5 积分". With the change the header reads "15.5 积分合计" and the rows read "10 积分" and "5.5 积分". If one value's text is "null", that row still shows "null 积分" and the header gives the sum of the others.

The early return for an empty or missing list stays where it is, before any of this runs. So sumPoints is only ever called on a list with at least one element and never on null, and the header is never built for a screen that is about to close. The title "选择赠品", the status bar call and every RefreshHelper switch keep their current values. I place addHeaderView between setNewData and recyclerHelper.setAdapter, so the header is in place before the adapter is attached.

Several comments become false and need mending. The class comment says the rows are all the screen shows, so it gains a mention of the summary header and its caption. The comment on selectedGifts now says the list is also summed for the header, though it is still handed to the adapter without copying. The adapter comment says the row shows "the gift's giftIntegral number", so it now also says trailing zeros are dropped when the value parses as a number. The new helpers are all private, and all are static apart from the header builder, which needs the activity for inflating. Nothing outside the class sees them, and no names other code relies on change.

A test should check that the summed total for a list of integer-valued gifts equals their exact sum and prints without a decimal point. It should check that decimal values add exactly, so 0.1 and 0.2 give "0.3" and not a floating-point approximation, and that a total of zero prints "0". It should check that an entry whose text does not parse is skipped in the total and still shown raw in its row. Finally, on a real screen, the header should appear as the first item, above the gift rows, with the "积分合计" caption.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of gifts taken from the intent's "KEY_LIST" extra, each row giving its
- * giftIntegral value with the points caption "积分". An empty or missing list closes the screen
- * before any list setup.
+ * giftIntegral value with the points caption "积分", under a header row that sums those values with
+ * the caption "积分合计". An empty or missing list closes the screen before any list setup.
  */
 package com.biz.ui.order.preview.base;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +23,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytelio.b2c.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public  class  PreviewSelectedGiftsPointListFragment extends BaseFragment {
 
     /**
-     * Read in onAttach and handed to the adapter as its data without copying.
+     * Read in onAttach, summed once for the header row and handed to the adapter as its data
+     * without copying.
      */
     private ArrayList<ShopPreviewGiftsProductEntity> selectedGifts;
 
@@ -71,11 +74,56 @@
 
         PointGiftListAdapter adapter = new PointGiftListAdapter();
         adapter.setNewData(selectedGifts);
+        adapter.addHeaderView(createTotalHeader());
         recyclerHelper.setAdapter(adapter);
     }
 
     /**
-     * Rows show only the gift's giftIntegral number and a fixed points caption.
+     * Builds the summary row from the item layout so it lines up with the gift rows below it.
+     */
+    private View createTotalHeader() {
+        View header = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_preview_gifts_point_layout, null, false);
+        ((TextView) header.findViewById(R.id.tv_title)).setText(formatPoints(sumPoints(selectedGifts)));
+        ((TextView) header.findViewById(R.id.tv_desc)).setText("积分合计");
+        return header;
+    }
+
+    /**
+     * Adds up every gift whose giftIntegral reads as a number; the others count as nothing.
+     */
+    private static BigDecimal sumPoints(ArrayList<ShopPreviewGiftsProductEntity> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopPreviewGiftsProductEntity gift : gifts) {
+            BigDecimal points = parsePoints(gift);
+            if (points != null) {
+                total = total.add(points);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the same text the row shows, or returns null when it is not a number.
+     */
+    private static BigDecimal parsePoints(ShopPreviewGiftsProductEntity gift) {
+        try {
+            return new BigDecimal(("" + gift.giftIntegral).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rows show only the gift's giftIntegral number, without trailing zeros when it reads as a
+     * number, and a fixed points caption.
      */
     private class PointGiftListAdapter extends BaseQuickAdapter<ShopPreviewGiftsProductEntity, BaseViewHolder> {
 
@@ -85,7 +133,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ShopPreviewGiftsProductEntity entity) {
-            holder.setText(R.id.tv_title, "" + entity.giftIntegral);
+            BigDecimal points = parsePoints(entity);
+            holder.setText(R.id.tv_title, points == null ? "" + entity.giftIntegral : formatPoints(points));
             holder.setText(R.id.tv_desc, "积分");
         }
     }
